On the payment screen the line with the user's points always shows the full balance, even after the points box is checked and part of it is about to be spent on this order. The user cannot see how many points will be left after paying. While the deduction is selected, the points line should also show the balance that remains after it. Unchecking the box should go back to the plain total.

Today setupViews writes pointsView once, as "您的总积分: " followed by points, and nothing touches it again. Checking pointsCheckBox goes through PaySwitchListener into refreshPayAmount. That method recomputes payMoney as the total minus usablePoints / 100 and writes payAmountView, but it leaves the points line alone. So the amount to pay reacts to the box, while the balance line keeps showing a number the user will no longer have once the order goes through with the deduction.

The natural home for the fix is refreshPayAmount. It already runs once at the end of setupViews, in every branch of the points logic, and again on every toggle of the box. I will give it a small companion method, refreshPointsBalance, that builds the points text from points, usablePoints and the box state, and call it at the end of refreshPayAmount. The one-off setText in setupViews then goes away, with a short comment saying where the line is now filled. That way the text is built in a single place.

I considered putting the remaining balance into cashInfoView instead, but that line already explains why points can or cannot be used ("本单可用…积分抵用…元", "本单不支持积分抵用现金"). Overwriting it on toggle would lose that information. Changing payAmountView would mix the two amounts, so the points line is the right spot.

Edge cases come from the existing branches. For non-tuan orders the points layout is hidden and the box is never checked, so the text stays the plain total. When the total is 5.0 or less, or points is 0, usablePoints is 0 and the box is locked unchecked. I also guard on usablePoints > 0 so a zero deduction never adds a suffix. The remaining balance cannot go negative, because usablePoints is capped at points when it is computed. Nothing sent to chk_order or to PaymentManager changes, and payMoney is computed exactly as before. A test should pin three cases: the unchecked text equals the old one, the checked text carries points − usablePoints, and for a locked box the suffix never appears.

Take a total of 20.00 with 500 points. usablePoints is 200. Unchecked, the line reads "您的总积分: 500", the same as today. Checked, it currently still reads "您的总积分: 500" while the amount becomes 18.0元. With the new code it reads "您的总积分: 500（本单抵用后剩余300）". With 150 points all 150 are usable, so checking the box shows "…剩余0）" and unchecking restores "您的总积分: 150".

@@ -83,7 +83,7 @@
 		priceView.setText(tuanInfo.price + "元");
 		numView.setText(String.valueOf(order.nums));
 		totalPriceView.setText(order.totalprice + "元");
-		pointsView.setText("您的总积分: " + points);
+		// pointsView is filled by refreshPayAmount below, once the points box is set up.
 
 		// Points apply only to tuan orders whose total is over 5 yuan and only when the user holds
 		// points.
@@ -136,7 +136,8 @@
 
 	/**
 	 * With the box checked and usablePoints at 200, a total of 20.00 gives 20 − 2 = 18.0;
-	 * unchecked, it stays at 20.0.
+	 * unchecked, it stays at 20.0. The points line follows the box too, through
+	 * refreshPointsBalance.
 	 */
 	final void refreshPayAmount() {
 		double total = Double.parseDouble(order.totalprice);
@@ -144,6 +145,21 @@
 				: 0;
 		payMoney = MathUtils.roundTwoDecimals(total - deduct);
 		payAmountView.setText(payMoney + "元");
+		refreshPointsBalance();
+	}
+
+	/**
+	 * Shows the user's total points and, while the box is checked and this order spends points,
+	 * the balance left after the deduction. With 500 points and usablePoints at 200 a checked box
+	 * reads "您的总积分: 500（本单抵用后剩余300）"; unchecked it reads "您的总积分: 500".
+	 */
+	final void refreshPointsBalance() {
+		String text = "您的总积分: " + points;
+		// usablePoints never exceeds points, so the remaining balance is never negative.
+		if (pointsCheckBox.isChecked() && usablePoints > 0) {
+			text += "（本单抵用后剩余" + (points - usablePoints) + "）";
+		}
+		pointsView.setText(text);
 	}
 
 	/**
